Employer gives inconsistent attribute values depending on where they come from. DefaultInd has its whitespace collapsed when XML is read, but not when the value is set in code, so a padded value is written back out as it is. OfficeType is never collapsed, so a padded code from the remote side fails comparisons. Both attributes should always hold the collapsed value.

Today `defaultInd` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the field comment says " true " becomes "true". That is only half true. The adapter's `unmarshal` collapses the text when the document is read. Its `marshal` direction hands the value back unchanged. `setDefaultInd` stores whatever it is given. So `setDefaultInd(" true ")` keeps " true ", `getDefaultInd()` returns it padded, and the marshaller writes DefaultInd=" true ". Reading that same document back yields "true". The getter's result therefore depends on whether the object was built by the unmarshaller or by code, and a round trip does not reproduce the object.

`officeType` is worse. It is a code-like attribute, yet it has no adapter at all. The comment even admits surrounding spaces are kept. An incoming OfficeType="  Main " gives "  Main " from `getOfficeType()`, and any plain string comparison a caller makes against the expected code fails.

The adapter is what the unmarshaller uses, so the setters should apply the same collapse for read values and set values to match. I call `new CollapsedStringAdapter().unmarshal(value)` directly inside `setDefaultInd` and `setOfficeType`. It is the same library class the file already imports. It is stateless and returns null for null, so clearing an attribute with `setX(null)` still works and still leaves the attribute out when writing. I prefer this to trimming with `String.trim()`. `trim` would not fold runs of inner whitespace or tabs and newlines the way the annotation does, and the two paths would still disagree. I also considered a static adapter instance held as a field. I keep it inline instead, so nothing extra sits among the bound fields. For `officeType` I add the same `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` annotation the `defaultInd` field uses, and I rewrite both field comments, since the one on `officeType` becomes false. `expireDate` stays untouched; it is free text by design.

Callers of `setDefaultInd` and `setOfficeType` will notice the difference. Padded or internally spaced input is now stored collapsed, so " true " becomes "true" and "Main  Office" becomes "Main Office". Null and already clean values come back exactly as before. Nothing checks that DefaultInd is a boolean, and that remains so; the comment keeps saying so. The setter javadocs get a line stating that whitespace is collapsed.

Tests should pin down four things. The first is unmarshalling OfficeType="  Main " to "Main". The second is `setDefaultInd(" true ")` followed by `getDefaultInd()` giving "true". The third is `setOfficeType(null)` leaving null and no attribute on output. The fourth is a marshal/unmarshal round trip of an object whose values were set with padding, which should compare equal attribute by attribute.

@@ -25,8 +25,8 @@
                 	namespace = "http://www.solmelia.com/namespaces/solres")
     protected EmployerName employerName;
 
-    // Whitespace is collapsed on read, so " true " becomes "true". The value stays a String, so
-    // nothing checks that it is a boolean.
+    // Whitespace is collapsed both on read and when set through setDefaultInd, so " true " becomes
+    // "true" either way. The value stays a String, so nothing checks that it is a boolean.
     @XmlAttribute(name = "DefaultInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String defaultInd;
@@ -36,8 +36,10 @@
     @XmlAttribute(name = "ExpireDate")
     protected String expireDate;
 
-    // No adapter, so surrounding spaces are kept as read.
+    // A code value: whitespace is collapsed on read and when set through setOfficeType, as for
+    // DefaultInd, so a padded code still compares equal to the plain one.
     @XmlAttribute(name = "OfficeType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String officeType;
 
     /**
@@ -73,13 +75,14 @@
 
     /**
      * Define el valor de la propiedad defaultInd.
+     * Whitespace is collapsed as it is on read.
      * 
      * @param value
      *            allowed object is
      *            {@link String }
      */
     public void setDefaultInd(String value) {
-        this.defaultInd = value;
+        this.defaultInd = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -115,13 +118,14 @@
 
     /**
      * Define el valor de la propiedad officeType.
+     * Whitespace is collapsed as it is on read.
      * 
      * @param value
      *            allowed object is
      *            {@link String }
      */
     public void setOfficeType(String value) {
-        this.officeType = value;
+        this.officeType = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
